With synchronized scrolling turned on, the three panes of the merge view are kept at the same top line number. That number does not mean the same content in each pane. As soon as one side inserts or deletes lines, the panes drift apart and stop showing corresponding text. When one pane is shorter than the others, it can also drag the others back.

Synchronized scrolling should keep corresponding lines aligned across left, merged and right, using the changes the view already computes. It should also realign when it is switched on, after a refresh and when navigating.

Today the constructor adds a Paint listener to each of the three StyledText panes. When synchronizeScrolling is set, whichever pane paints takes its own getTopIndex and pushes that same number onto every other pane whose top differs. So the alignment is purely by line index.

That is only correct when no side has inserted or deleted lines relative to the merged text. The change lists that refresh keeps already describe exactly how the indices diverge. Each delta in leftChanges and rightChanges has a source chunk in merged lines and a target chunk in the side's lines. The scrolling code ignores them.

Take a left change that inserts three lines before merged line 10: source position 10 size 0, target position 10 size 3. With the merged pane scrolled to top 50, the left pane is set to top 50 today. Left line 50 holds what is merged line 47, so the two panes are offset by three lines for everything below the insertion. With a few changes on each side the right and left panes each drift by their own amount.

There is a second weakness in the same listener: nobody records which pane actually moved. Any paint counts as a scroll, including repaints from typing or recolouring. If a target pane cannot scroll as far as asked because it is shorter, its top probably ends up lower than requested. On its next paint it then pushes that smaller value back onto the pane the user was scrolling. The "only where the values differ" check does not stop this; it only skips panes that happen to match.

So I want two things. First, a line mapping that goes through the change lists. Second, a notion of the leading pane that does not depend on paint order.

For the mapping I walk the deltas of one side in order, with a flag that says whether I map from merged to side or back. The chunks are swapped for the reverse direction, so one helper serves both. For each delta, a line before its start ends the walk. A line inside it maps into the delta's lines on the other side, offset by its distance from the start but clamped to the last line there, or to the position itself when the other side is empty. A line after it takes the shift of target end minus source end.

Because the deltas come in ascending order on both sides, the last shift seen is the cumulative one. A pure insertion or deletion has size 0 on one side, so I treat its position as claiming one line. Using Math.max(1, size) means the line sitting at an insertion point maps to the start of the inserted lines. That keeps the insertion visible rather than jumping past it.

With the example above, merged top 50 is past the delta, so the shift is 10 + 3 − 10 − 0 = 3 and the left pane goes to 53, which shows the same content. Mapping left 53 back walks the target chunk: 53 is not below 13, so the shift is 10 + 0 − 10 − 3 = −3, giving merged 50. Left top 11 lies inside the inserted lines. It maps to merged 10 + min(1, max(0, −1)) = 10, the insertion point.

A side pane never maps directly to the other side. Its top is first mapped into merged lines, which every change list is relative to, and from there out to the other side. The merged pane is simply set to that value.

For the leading pane I keep an array of the three tops as they were after the last alignment, indexed like panes. A pane's Paint listener only acts when synchronizeScrolling is set and its current top differs from its remembered one. That pane then leads. After setting the others, every pane's actual top is remembered, including a pane that stopped short of the requested line. Its next paint then finds nothing to do instead of pulling the others back. Setting a pane's top is clamped to its line range and skipped when it already matches, so a stale or out-of-range mapping never reaches setTopIndex.

I considered listening to the vertical scroll bars' selection events instead of paints. Keyboard scrolling, caret moves and setTopIndex calls in this class probably do not raise those events, so the pane would move without notice. Comparing against remembered tops inside the existing Paint hook catches every kind of move and keeps the structure the constructor already has.

Several places have to join in so the remembered tops and the alignment do not go stale. setSynchronizeScrolling currently only stores the flag and says it takes effect at the next paint. Turning it on should now align the sides to the merged pane at once, which also resets the remembered tops, so I mend that comment. Turning it off leaves the panes where they are. refresh replaces the change lists, so when synchronizing it realigns the sides to the merged pane afterwards. setTexts probably resets every pane to the top through setText, so it remembers the new tops. Otherwise a stale entry would let an arbitrary pane lead the first alignment.

navigate sets the merged top to three lines above the change and then scrolls only the sides that touch it. Under synchronization, the untouched side would be left misaligned until the next paint, and paint order would decide which pane leads. So with the flag set it aligns from the merged pane and returns. Otherwise it keeps its per-side loop. For a lone change, mapping line − 3 lands on the side's target position − 3 when no other change intervenes, which is what the loop computed anyway.

Edge cases: the change lists are only as current as the last refresh, as the class comment already says. Between an edit and the next refresh the mapping uses old positions. The clamping keeps that harmless; it only means slightly imperfect alignment until the controller refreshes. Before the first refresh the lists are empty and the mapping is the identity, which matches today's behaviour. Deltas for a deletion map a side line back to the deletion point. An empty text has line count 1, so the clamp yields 0.

A test should pin down the mapping in both directions for an insertion, a deletion and a replacement of different sizes. It should check a line before, inside and after each, using the values worked out above. For the scrolling itself, one case should scroll the merged pane past a left insertion and expect the left top shifted by the insertion's size. Another should make the shorter pane unable to reach the requested line and confirm that the longer pane stays where the user put it.

@@ -19,6 +19,7 @@
 
 import com.github.difflib.DiffUtils;
 import com.github.difflib.patch.AbstractDelta;
+import com.github.difflib.patch.Chunk;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Color;
@@ -71,6 +72,11 @@
     private MergeLayout layout = MergeLayout.LEFT_MERGE_RIGHT;
     private boolean ignoreWhitespace;
     private boolean synchronizeScrolling;
+    /**
+     * The top line of each pane after the last alignment, indexed like panes. A pane whose top
+     * differs from its entry has been scrolled and leads the next alignment.
+     */
+    private final int[] tops = new int[3];
     private boolean undoing;
     private boolean redoing;
     private boolean loading;
@@ -110,13 +116,15 @@
             // Listeners are notified on every merged change, including loading, undo and redo.
             listeners.forEach(ChangeListener::changed);
         });
-        for (StyledText text : texts().toList()) {
+        List<StyledText> all = texts().toList();
+        for (int i = 0; i < all.size(); i++) {
+            int index = i;
+            StyledText text = all.get(index);
             text.addListener(SWT.Paint, event -> {
-                if (synchronizeScrolling) {
-                    // Whichever pane paints pushes its top line onto the others. setTopIndex is
-                    // called only where the values differ, so panes that already match are left
-                    // alone.
-                    texts().filter(other -> other.getTopIndex() != text.getTopIndex()).forEach(other -> other.setTopIndex(text.getTopIndex()));
+                // Only a pane whose top line moved since the last alignment leads. Panes moved by
+                // the alignment itself already match their remembered top and stay quiet.
+                if (synchronizeScrolling && text.getTopIndex() != tops[index]) {
+                    synchronize(text);
                 }
             });
         }
@@ -158,6 +166,9 @@
         merged.setText(baseText);
         loading = false;
         composite.layout(true, true);
+        // The panes were just given new text, so their current tops become the remembered ones and
+        // no stale position leads the next alignment.
+        rememberTops();
     }
 
     void setMergedTitle(@NotNull String title) {
@@ -192,6 +203,11 @@
             // ends up RIGHT, and a differing one is CONFLICT in both passes.
             merged.setLineBackground(change.getSource().getPosition(), change.getSource().size(), isConflict(change, leftChanges) ? CONFLICT : RIGHT);
         }
+        // The new change lists can shift the corresponding lines, so the sides are realigned to
+        // the merged pane.
+        if (synchronizeScrolling) {
+            synchronize(merged);
+        }
     }
 
     boolean canTake(boolean fromLeft) {
@@ -250,6 +266,12 @@
         merged.setSelection(merged.getOffsetAtLine(line));
         // Three lines of context are kept above the change when the text has them.
         merged.setTopIndex(Math.max(0, line - 3));
+        // With synchronized scrolling both sides follow the merged pane through the change lists,
+        // including a side that does not touch the found change.
+        if (synchronizeScrolling) {
+            synchronize(merged);
+            return;
+        }
         // The pane of each side change touching the found change scrolls to that change's position
         // in its own text.
         for (AbstractDelta<String> side : Stream.concat(leftChanges.stream(), rightChanges.stream()).filter(other -> overlaps(other, List.of(change))).toList()) {
@@ -321,8 +343,12 @@
     }
 
     void setSynchronizeScrolling(boolean synchronizeScrolling) {
-        // This takes effect the next time a pane paints.
+        // Turning it on aligns the sides with the merged pane at once. Turning it off leaves every
+        // pane where it is.
         this.synchronizeScrolling = synchronizeScrolling;
+        if (synchronizeScrolling) {
+            synchronize(merged);
+        }
     }
 
     int getLineCount() {
@@ -371,6 +397,68 @@
 
     private Stream<StyledText> texts() {
         return Stream.of(left, merged, right);
+    }
+
+    /**
+     * Scrolls the other panes so that their top lines correspond to the source pane's top line
+     * through the change lists, then remembers where every pane ended up.
+     */
+    private void synchronize(StyledText source) {
+        int top = source.getTopIndex();
+        // A side's top line is first mapped into the merged text, which every change list is
+        // relative to, and from there into the other side.
+        int mergedTop = source == merged ? top : mapLine(top, source == left ? leftChanges : rightChanges, false);
+        if (source != left) {
+            scrollTo(left, mapLine(mergedTop, leftChanges, true));
+        }
+        if (source != merged) {
+            scrollTo(merged, mergedTop);
+        }
+        if (source != right) {
+            scrollTo(right, mapLine(mergedTop, rightChanges, true));
+        }
+        // A pane that cannot scroll as far as asked stops short. Remembering its actual top keeps
+        // its next paint from pulling the others back.
+        rememberTops();
+    }
+
+    private static void scrollTo(StyledText text, int line) {
+        int top = Math.max(0, Math.min(line, text.getLineCount() - 1));
+        if (text.getTopIndex() != top) {
+            text.setTopIndex(top);
+        }
+    }
+
+    private void rememberTops() {
+        List<StyledText> all = texts().toList();
+        for (int i = 0; i < all.size(); i++) {
+            tops[i] = all.get(i).getTopIndex();
+        }
+    }
+
+    /**
+     * Maps a line of the merged text to the corresponding line of a side, or back when fromMerged
+     * is false. A line inside a change maps into the change's lines on the other side, clamped to
+     * its last line, and a line after it shifts by the size differences of all changes before it.
+     */
+    private static int mapLine(int line, List<AbstractDelta<String>> changes, boolean fromMerged) {
+        int shift = 0;
+        // The deltas come in ascending order on both sides, so the walk stops at the first change
+        // that starts after the line.
+        for (AbstractDelta<String> change : changes) {
+            Chunk<String> from = fromMerged ? change.getSource() : change.getTarget();
+            Chunk<String> to = fromMerged ? change.getTarget() : change.getSource();
+            if (line < from.getPosition()) {
+                break;
+            }
+            // A pure insertion or deletion still claims its position, so the line it sits at maps
+            // to the start of the lines on the other side.
+            if (line < from.getPosition() + Math.max(1, from.size())) {
+                return to.getPosition() + Math.min(line - from.getPosition(), Math.max(0, to.size() - 1));
+            }
+            shift = to.getPosition() + to.size() - from.getPosition() - from.size();
+        }
+        return line + shift;
     }
 
     private static List<String> lines(StyledText text) {
